The video update dialog shows a fixed caption and a progress ring, so a person waiting on a long transfer cannot tell whether it has ten seconds or ten minutes to go. The dialog cannot be cancelled, which makes this worse. While progress is coming in, show the estimated time left after the caption as a plain clock value such as 00:40, counting down between reports. Show the caption alone when there is no estimate yet or the estimate has run out. A transfer that starts partway, or a dialog that is shown again, must not give a misleading figure. Existing callers should need no changes.

Today the dialog does very little with what it is told. The caption goes into the text view once, in onCreate, through a local variable that nothing else can reach, and setProgress only passes its number on to the ring. The dialog is told how far the transfer has got, but it never relates that to time. Since onCreate also makes it non-cancelable, the user just watches the ring with no idea how long it will take.

The information needed is already arriving. Each call to setProgress is a sample, and pairing it with a clock reading gives a rate. So I keep the public surface as it is and do the estimate inside the dialog. The alternative is to have callers work out the time and pass it in, but that repeats the arithmetic wherever the dialog is used and needs a way to replace the caption, which doesn't exist now.

The rate is the average since the first report, not since the dialog opened and not from zero. Take a run that reports 0 and then 20 ten seconds later. Now the caption stays as it was given; with the change the remainder is 10000 * 80 / 20, or 40000 ms, and the next refresh puts roughly 00:40 after the caption. The first reported value matters for a transfer that begins partway: 40 at the start and 55 after six seconds gives 6000 * 45 / 15, so 18 seconds. Dividing by 55 instead of 15 would promise about 5 seconds, which is badly wrong.

I store the expected finish moment, not the remaining duration, because the display has to count down between reports. A refresh once a second subtracts the clock from that moment and rounds up. If reports stall, the countdown reaches zero and the caption returns to its bare text; the next higher value brings a fresh estimate whose average includes the stall. A repeated equal value leaves the estimate alone. The clock is elapsedRealtime, so a change to the wall clock during a transfer can't distort the result.

Threading decides where the text is written. setProgress probably comes from an upload callback, and I can't assume that callback always runs on the main thread. Setting text on an attached view from a worker thread can throw, so a caller that gets away with reporting from there today could start crashing. For that reason setProgress, apart from passing its number on to the ring, only records numbers, and a main-looper Handler does the refreshing of the caption. The finish time and the latest progress are volatile because both threads may touch them. I use a Handler instead of posting on the text view because the first refresh happens in onStart, before the view is attached.

The refresh belongs between onStart and onStop. Stopping it in onStop matters, because a runnable that keeps reposting itself would otherwise hold the dialog and its activity after dismissal. onStart also forgets the previous run, so a dialog dismissed halfway and shown again opens with the bare caption, not a leftover countdown. Within a single showing, a value lower than the last one begins a new measurement, which covers a retry or a second file. That same branch guarantees that the divisor is positive whenever an estimate is made.

The figure is formatted with DateUtils.formatElapsedTime, which gives a clock value with no words around it, so no new translated string is needed. It follows the caption after a space on the same line, since the text view may not have room for a second one. A null caption currently reaches setText as it is, and joining it to the time would print the word null, so in that case only the time is shown.

One assumption still has to be checked: the scale. I take 100 as complete, which is the likely range for an int passed to a progress ring, but the ring's own maximum should be confirmed. At 100 the remainder is zero and the caption is bare; above 100 it is negative with the same outcome. The earliest estimates will be rough, because they rest on one or two steps, and they settle as the average gets longer. I accept that and don't add a threshold that would delay the figure on slow transfers, where it is most useful.

Tests should pin down the two worked examples, using a controlled clock. They should also cover a single report leaving the caption bare, a drop from 60 to 0 clearing the estimate, and 100 clearing it. A last pair should show the dialog, dismiss it halfway and show it again, checking that the caption starts bare and that no refresh stays queued after dismissal.

@@ -3,7 +3,8 @@
  * stored by the constructor and set on the view in onCreate, where the layout is inflated and the
  * progress view is found. setProgress forwards to that view, so it only works after the dialog has
  * been shown. onStart sizes the window to four fifths of the screen's shorter side, moves it up,
- * and clears the default background.
+ * and clears the default background. Between onStart and onStop the caption is refreshed once a
+ * second and carries the estimated time left, worked out from the progress reports.
  */
 package com.nb.dalrivia.model.video.util;
 
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +38,29 @@
     //进度条
     private CircularProgressView view;
     private Context context;
+    private TextView tvText;
+
+    // Progress is taken to run from 0 to 100.
+    private static final int FULL_PROGRESS = 100;
+    private static final long TICK_MILLIS = 1000;
+
+    // First report of the current run, the base for the average rate.
+    private int startProgress;
+    private long startTime;
+    // Latest report, -1 before the first one.
+    private volatile int lastProgress = -1;
+    // Expected end on the elapsedRealtime clock, 0 while unknown. Volatile, as progress may come
+    // from a worker thread while the caption is drawn on the main thread.
+    private volatile long finishTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showCaption();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +75,34 @@
         view = (CircularProgressView) findViewById(R.id.pb);
         view.setProgWidth(15);
         view.setBackWidth(15);
-        TextView tvText = (TextView) findViewById(R.id.tv_text);
+        tvText = (TextView) findViewById(R.id.tv_text);
         tvText.setText(content);
     }
 
     public void setProgress(int progress) {
         view.setProgress(progress);
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress < 0 || progress < lastProgress) {
+            // A first report or a step back starts a new measurement.
+            startProgress = progress;
+            startTime = now;
+            finishTime = 0;
+        } else if (progress > lastProgress) {
+            finishTime = now
+                    + (now - startTime) * (FULL_PROGRESS - progress) / (progress - startProgress);
+        }
+        lastProgress = progress;
+    }
+
+    private void showCaption() {
+        // Rounded up, so the last second still reads 00:01.
+        long seconds = (finishTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            tvText.setText(content);
+            return;
+        }
+        String left = DateUtils.formatElapsedTime(seconds);
+        tvText.setText(content == null ? left : content + " " + left);
     }
 
     @Override
@@ -81,5 +131,16 @@
         getWindow().setAttributes(params);
         // The transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//用于设置背景要或要的样式
+
+        // Forget the estimate of an earlier showing.
+        lastProgress = -1;
+        finishTime = 0;
+        tick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tick);
     }
 }
